A call result can only be obtained from its byte code, while its readable form only goes outward through `toString`. Anything that holds results as text cannot turn a name such as `NO_ANSWER` back into the shared constant without its own mapping table. Examples are configuration, scripts, a command line or a request field. There is also no way to list every known result, for instance to show the valid choices. We want lookup by mnemonic name, tolerant of case and surrounding spaces, that also accepts a decimal code. We also want a way to enumerate all results in code order.

Today the class has exactly one way in from outside data: `getResult(byte)`. It indexes `states_` with the code and turns an out-of-range index into an `IllegalArgumentException` with the text "Invalid result code " followed by the code. The only way out to text is `toString`. It runs a long chain of code comparisons and returns the constant's name, such as "NO_ANSWER" for code 7. The two directions do not meet. A caller that has the word "NO_ANSWER" has nothing here to turn it back into `CallResult.NO_ANSWER`.

The result is predictable. Any layer that stores or receives results as words must keep its own copy of the 54 names and their codes. Each such copy can drift from this class when a result is appended. The existing comment already warns that new results must take the next code and sit at the same index in `states_`. A name table kept elsewhere would be a third place that has to be kept in step.

Callers today work with codes. The persistent callback reads a `Byte` attribute and calls `getResult(t.byteValue())`, and writes back `getValue()`. A service test closes a callback with the integer 7 and expects `NO_ANSWER`. None of that should change. The stored format stays the byte code, and `getResult(byte)` keeps its behaviour and its message exactly. The new lookup is an addition next to it, not a replacement.

I want the name lookup to be driven by the same text `toString` produces. Then the two cannot disagree. The cleanest way is a private map from name to constant, filled once when the class initialises by walking `states_` and calling `toString` on each entry. I place the map and its static block after the `states_` declaration. Static initialisers run in text order, so by then every constant and the array exist. `toString` only compares `status_` against constants that are already set. The map never has to be edited by hand. Appending a new result to the constants and to `states_`, as the existing comments already require, and to `toString`, is enough for it to become parseable by name.

The alternative the code suggests is to replace the `toString` chain with a names array indexed by code and have both directions read it. That would be a larger rewrite of a method every caller relies on for display. It would risk changing a returned name by a typo, which could break anything that logs or compares those strings. Walking `states_` and reusing `toString` keeps the existing names authoritative and leaves that method's body alone. Only its documentation gains a sentence saying the returned name is accepted by the new lookup.

The new public overload is `getResult(String)`. It trims the text and upper-cases it with `Locale.ENGLISH` before looking it up. Using a fixed locale matters: under a Turkish default locale, "sit_invalid_num" upper-cased would turn the dotted i into a dotted capital I, and the lookup would silently fail. That needs a `java.util.Locale` import along with `HashMap` and `Map`. I keep the map raw and cast on retrieval, in keeping with the rest of the class, which uses no generics.

If the text is not a name, I try it as a decimal code via `Byte.parseByte` and then delegate to `getResult(byte)`. The range check and its message are not duplicated. A user who writes "7" gets the same answer as the existing code path. When parsing fails, the method throws `IllegalArgumentException` with "Invalid result name " followed by the text as given, not the normalised key. The caller then sees what it actually passed. A null argument gets the same exception type with the text "Invalid result name null". That is consistent with how the class reports bad codes, rather than a bare `NullPointerException` from `trim`.

Overloading `getResult` is safe for existing callers. The persistent callback passes a `byte` from `byteValue()`, which still binds to the byte version. An int literal never compiled against `getResult(byte)`, because method invocation does not narrow. So no existing call can start resolving to the string version.

Some values are worth tracing. `getResult(" no_answer ")` trims and upper-cases to "NO_ANSWER", finds the map entry and returns the shared `NO_ANSWER` constant, whose code is 7. `getResult("7")` finds no name "7", parses to byte 7 and returns the same constant from `states_[7]`. `getResult("54")` parses to 54, and `getResult(byte)` fails on the array index with "Invalid result code 54". Code 54 is one past `WRONG_NUMBER`, the last entry, which is 53. `getResult("-1")` parses to -1 and likewise yields "Invalid result code -1". `getResult("300")` does not fit in a byte, so `parseByte` throws and the caller sees "Invalid result name 300". `getResult("BUSYY")` and an empty or blank string also end as "Invalid result name …". Today none of these string inputs can even be expressed.

I also add a static `values()` that returns a clone of `states_`, ordered by status code. The clone matters: handing out the array itself would let any caller overwrite an entry. That would silently break `getResult(byte)` for everyone, since it indexes that very array. With this method a form or a help text can list the valid names by calling `toString` on each element, without hard-coding them.

The class documentation should say that results travel as byte codes but can also be read from their names. A reader then finds the text entry point without scanning every method. The `toString` javadoc gains the note that its result round-trips through `getResult(String)`. Later edits to `toString` then carry that obligation in plain sight.

Edge cases I have considered: leading and trailing whitespace, including tabs, is removed by `trim`. Inner whitespace is not, so "NO ANSWER" with a space is rejected, which is correct. A name with a sign, such as "+7", is passed on to `parseByte`, which accepts it and returns 7. That is harmless and consistent with decimal input. The map holds 54 entries, one per constant. A duplicate name could only come from a `toString` branch copied wrongly. That would be a bug in `toString` anyway, and a round-trip test would expose it.

Nothing else in the class has to change. `equals`, `hashCode` and `getValue` are untouched. The serialized form is still the single `status_` byte with the same `serialVersionUID`. The new map and methods are static, so they do not affect instance serialization.

A test should pin down a few things. For every element of `values()`, `getResult(r.toString())` must return the same instance. For every element, `getResult(Byte.toString(r.getValue()))` must too. `values().length` must equal 54, and the values must come in ascending code order. Lower-case and padded names must resolve. Null, "", "FOO", "54" and "300" must each throw `IllegalArgumentException`, with the "code" message for 54 and the "name" message for the others. Changing an element of the array returned by `values()` must not affect a later `getResult((byte) 0)`.

@@ -1,9 +1,14 @@
 package com.seldetia.icc.api.contactserver.persistent;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents the result of a call.
+ * <p>Results are stored and exchanged as byte status codes, but can also
+ * be looked up from their mnemonic names with {@link #getResult(String)}.</p>
  */
 public final class CallResult implements Serializable {
 
@@ -66,6 +71,38 @@
     }
 
     /**
+     * <p>Returns the instance of <code>CallResult</code> from
+     * its mnemonic name or its status code written in decimal.</p>
+     * <p>Names are the ones returned by <code>toString</code>; they are
+     * matched ignoring case and surrounding white space, so
+     * <code>"NO_ANSWER"</code>, <code>" no_answer "</code> and
+     * <code>"7"</code> all give {@link #NO_ANSWER}.</p>
+     * @param name a mnemonic name or a decimal status code.
+     * @throws IllegalArgumentException if the text is <code>null</code>,
+     * empty, or doesn't represent any call result.
+     */
+    public static CallResult getResult(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Invalid result name null");
+
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        CallResult result = (CallResult) names_.get(key);
+        if (result != null)
+            return result;
+
+        // Not a name, so try it as a decimal status code; getResult(byte) rejects
+        // codes that have no constant.
+        byte status;
+        try {
+            status = Byte.parseByte(key);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid result name " + name);
+        }
+        return getResult(status);
+    }
+
+    /**
      * <p>Returns the byte value that represents this result.</p>
      */
     public byte getValue() {
@@ -83,6 +120,14 @@
     {
         // Throws NullPointerException for a null argument.
         return status.status_;
+    }
+
+    /**
+     * <p>Returns every call result, ordered by status code.</p>
+     * @return a new array on each call, so callers may change it freely.
+     */
+    public static CallResult[] values() {
+        return (CallResult[]) states_.clone();
     }
 
     /**
@@ -245,7 +290,21 @@
     };
 
     /**
+     * <p>The call results keyed by their mnemonic name, as returned by
+     * <code>toString</code>. Filled from <code>states_</code>, so every
+     * result listed there can be looked up by name.</p>
+     */
+    private static final Map names_ = new HashMap();
+
+    static {
+        for (int i = 0; i < states_.length; i++)
+            names_.put(states_[i].toString(), states_[i]);
+    }
+
+    /**
      * <p>A mnemonic representation of this <code>CallResult</code>.</p>
+     * <p>The returned name is accepted by {@link #getResult(String)},
+     * which gives back this same result.</p>
      */
     public String toString() {
         // Each branch compares codes, not references, so deserialized instances also get a name.
